`DrivingStateFactoryImpl.create` copies each of its thirteen provider values into a typed local before one long constructor call. The constructor's argument order is stated twice, which makes wiring changes easy to get wrong. It should state each dependency once, in constructor order, with unchanged behaviour.

Right now `create` pulls one value from each provider in `drivingStateDependencies` and gives each its own typed local. It then lists all fourteen locals again, `stateChange` first, in a single `new DrivingState(...)` line. The locals carry no extra logic: two are explicit casts, the rest are plain assignments. So the argument order exists twice, once as the declaration sequence and once as the argument list. Adding, removing or reordering a dependency means changing both in step, and two arguments of compatible types can be swapped in the long line without anyone noticing.

I want to pass the provider calls straight into the constructor, one argument per line, in constructor order. Java evaluates arguments left to right, so the providers are still queried in the same sequence as today: `container` first, then `aggregateCarConnectionMonitorProvider`, and so on down to `wakelockRequesterProvider`. Each `create` still calls every provider once and builds a fresh `DrivingState`. I keep the short `drivingStateDependencies` alias so each line stays readable. I also keep the two explicit casts, `(ConfigurationSnapshot)` on the untyped container and `(TimeProvider)` on the raw `timeProviderFactory`, because the constructor needs those types and the casts are the only real work the locals did.

The comments inside the method move next to the arguments they describe. The remark that a wrongly wired typed provider throws ClassCastException "on its own line" is no longer quite safe once the values sit inside a multi-line call, so I reword it to just say it throws ClassCastException. The implicit cast still happens, because the erased `get()` result has to match the parameter type. The imports for the now-unnamed local types other than `ConfigurationSnapshot` and `TimeProvider`, which the casts still use, are unused but harmless; I leave them alone to keep this change focused.

For a call like `create(null)`, both versions pass null as the first argument and query the thirteen providers in the same order. The result is a new `DrivingState` with the same arguments in the same positions. A provider that hands out the wrong type fails with ClassCastException in both versions. A test should check that each provider is queried exactly once per `create`, in constructor order, and that each value ends up in the matching constructor parameter.

@@ -36,23 +36,25 @@
     @Override
     public DrivingState create(StateChange stateChange) {
         DrivingStateDependencies drivingStateDependencies = this.dependencies;
-        // The container is untyped, hence the explicit cast. The typed providers below cast
-        // implicitly, so a wrongly wired one also throws ClassCastException on its own line.
-        ConfigurationSnapshot configurationSnapshot = (ConfigurationSnapshot) drivingStateDependencies.container.get();
-        AggregateCarConnectionMonitor aggregateCarConnectionMonitor = drivingStateDependencies.aggregateCarConnectionMonitorProvider.get();
-        SpeedMonitor speedMonitor = drivingStateDependencies.speedMonitorProvider.get();
-        CoarseSpeedMonitor coarseSpeedMonitor = drivingStateDependencies.coarseSpeedMonitorProvider.get();
-        // The time provider field is raw and needs the explicit cast too.
-        TimeProvider timeProvider = (TimeProvider) drivingStateDependencies.timeProviderFactory.get();
-        EventSource2 eventSource = drivingStateDependencies.eventSourceProvider.get();
-        StationaryMonitor.StationaryMonitorFactory stationaryMonitorFactory = drivingStateDependencies.stationaryMonitorFactoryProvider.get();
-        DriveEndActivityMonitor.Factory driveEndActivityMonitorFactory = drivingStateDependencies.driveEndActivityMonitorFactoryProvider.get();
-        UaRequester uaRequester = drivingStateDependencies.uaRequesterProvider.get();
-        StepCountRequester stepCountRequester = drivingStateDependencies.stepCountRequesterProvider.get();
-        StepDetectRequester stepDetectRequester = drivingStateDependencies.stepDetectRequesterProvider.get();
-        GpsRequester gpsRequester = drivingStateDependencies.gpsRequesterProvider.get();
-        WakelockRequester wakelockRequester = drivingStateDependencies.wakelockRequesterProvider.get();
-        // A new DrivingState on every call; nothing is cached in this factory.
-        return new DrivingState(stateChange, configurationSnapshot, aggregateCarConnectionMonitor, speedMonitor, coarseSpeedMonitor, timeProvider, eventSource, stationaryMonitorFactory, driveEndActivityMonitorFactory, uaRequester, stepCountRequester, stepDetectRequester, gpsRequester, wakelockRequester);
+        // A new DrivingState on every call; nothing is cached in this factory. Arguments are
+        // evaluated left to right, so the providers are queried in constructor order.
+        return new DrivingState(
+                stateChange,
+                // The container is untyped, hence the explicit cast. The typed providers below cast
+                // implicitly, so a wrongly wired one also throws ClassCastException.
+                (ConfigurationSnapshot) drivingStateDependencies.container.get(),
+                drivingStateDependencies.aggregateCarConnectionMonitorProvider.get(),
+                drivingStateDependencies.speedMonitorProvider.get(),
+                drivingStateDependencies.coarseSpeedMonitorProvider.get(),
+                // The time provider field is raw and needs the explicit cast too.
+                (TimeProvider) drivingStateDependencies.timeProviderFactory.get(),
+                drivingStateDependencies.eventSourceProvider.get(),
+                drivingStateDependencies.stationaryMonitorFactoryProvider.get(),
+                drivingStateDependencies.driveEndActivityMonitorFactoryProvider.get(),
+                drivingStateDependencies.uaRequesterProvider.get(),
+                drivingStateDependencies.stepCountRequesterProvider.get(),
+                drivingStateDependencies.stepDetectRequesterProvider.get(),
+                drivingStateDependencies.gpsRequesterProvider.get(),
+                drivingStateDependencies.wakelockRequesterProvider.get());
     }
 }
